The two download calls in the calibration binder each spell out the same failure handling twice: once when no download implementation is registered, and once when the implementation throws. Every copy logs a message, checks the callback for null, and repeats the same message text and the code 515. A change to one copy can easily miss the others, so the log and the remote caller could end up disagreeing. Please remove this repetition so that each failure states its message once. Log output, error code, message texts, null-callback handling and the callback method used by each call must stay exactly as they are.

Both binder methods follow the same pattern. They check whether KPPManager holds a download implementation, and if it does not, they log "downLoadCalibrationDataCallback not set", report a KPPException with code 515 to the callback and return. Otherwise they call the implementation inside a try, and the catch logs "App exception occurred" with the exception and reports 515 again. That makes four failure branches, each with its own logging line, its own null check and its own construction of the exception.

The weakness is that every branch writes its message as two separate literals, one for the log and one for the KPPException. Nothing ties the two together, so someone rewording one can leave the other behind, and the log would then no longer match what the remote side receives. The number 515 also appears four times although it means the same thing in every branch. None of this is wrong today, but it is the sort of repetition that drifts.

The real difference between the two methods is the callback method they use: the vehicle list reports through onCalibrationFailure and the data download through onDownloadFailure. The existing comment in downloadVehicleList points this out, so I want the split to stay obvious. I therefore give each operation its own small private helper, failVehicleList and failDataDownload, which logs, checks the callback and reports. Each branch then becomes one call carrying the message once.

I considered a single helper with a flag or a small functional interface to select the callback method. A boolean at the call site says little to a reader, and an interface with two implementations costs more than the few lines it would save. Two helpers with plain names leave a short null check duplicated, which I accept. Named constants alone would tie the texts together but would leave all four null checks and log calls where they are.

Logging needs some care, because the missing-implementation branches use logError while the catch branches use logErrorWithCause. I keep both calls behind a shared logFailure that takes the cause and picks logError when it is null. A caught exception is never null, so null can only come from the branches where nothing was thrown, and a short comment says so. Sending everything through logErrorWithCause would be simpler, but it might change how the first kind of entry is written, and that is not wanted here.

Take downloadVehicleList with a real callback and no registered implementation. At present it logs "downLoadCalibrationDataCallback not set" through logError, calls onCalibrationFailure with 515 and that text, and returns. With the helper, the cause is null, so logError receives the same tag and text, the callback is not null, and onCalibrationFailure gets 515 and the same message before the same return. Now take downloadCalibrationData with a null callback and an implementation that throws an IllegalStateException. Today only "App exception occurred" is logged, together with that exception; afterwards logFailure takes the cause branch with the same arguments, and the null check again skips the report.

Order and exceptions matter as well. The log entry still comes before the callback is touched, so a failing callback cannot suppress it. The reporting calls are remote, so the helpers declare RemoteException, as both public methods already do, and anything thrown while reporting from a catch block still leaves the method as before. The implementation is still looked up once for the check and once for the call; I leave that alone because it is a separate question from failure reporting. The adapters take the binder and the callback in their constructors, and neither the class nor its public methods change shape.

A test should cover each of the two calls with a missing implementation and with a throwing one, and each of those with and without a callback. It should pin the code 515, the exact message, and above all which callback method fires, since mixing up the two helpers is the most likely slip. For a null callback it is enough that the call returns normally. If the logger can be observed, checking that the thrown exception reaches the log only in the second kind of failure would cover the null-cause branch.

@@ -27,10 +27,7 @@
         // Vehicle-list failures are reported through onCalibrationFailure, while the data download
         // below reports through onDownloadFailure.
         if (KPPManager.getDownloadCalibrationDataImpl(manager) == null) {
-            AppLogger.logError(KPPManager.logTag, "downLoadCalibrationDataCallback not set");
-            if (callback != null) {
-                callback.onCalibrationFailure(new KPPException(515, "downLoadCalibrationDataCallback not set"));
-            }
+            failVehicleList(callback, "downLoadCalibrationDataCallback not set", null);
             return;
         }
         // Exceptions from the app implementation are logged and reported to the callback, if one
@@ -38,20 +35,14 @@
         try {
             KPPManager.getDownloadCalibrationDataImpl(manager).downloadVehicleList(new VehicleListCallbackAdapter(this, callback), Build.MODEL);
         } catch (Exception e) {
-            AppLogger.logErrorWithCause(KPPManager.logTag, "App exception occurred", e);
-            if (callback != null) {
-                callback.onCalibrationFailure(new KPPException(515, "App exception occurred"));
-            }
+            failVehicleList(callback, "App exception occurred", e);
         }
     }
 
     @Override
     public void downloadCalibrationData(final List<String> keyList, final CalibrationCallback3 callback) throws RemoteException {
         if (KPPManager.getDownloadCalibrationDataImpl(manager) == null) {
-            AppLogger.logError(KPPManager.logTag, "downLoadCalibrationDataCallback not set");
-            if (callback != null) {
-                callback.onDownloadFailure(new KPPException(515, "downLoadCalibrationDataCallback not set"));
-            }
+            failDataDownload(callback, "downLoadCalibrationDataCallback not set", null);
             return;
         }
         // Error handling matches the vehicle list. keyList is forwarded exactly as given, without
@@ -59,10 +50,30 @@
         try {
             KPPManager.getDownloadCalibrationDataImpl(manager).downloadCalibrationData(new CalibrationDataCallbackAdapter(this, callback), keyList, Build.MODEL);
         } catch (Exception e) {
-            AppLogger.logErrorWithCause(KPPManager.logTag, "App exception occurred", e);
-            if (callback != null) {
-                callback.onDownloadFailure(new KPPException(515, "App exception occurred"));
-            }
+            failDataDownload(callback, "App exception occurred", e);
+        }
+    }
+
+    private static void failVehicleList(final CalibrationCallback3 callback, final String message, final Exception cause) throws RemoteException {
+        logFailure(message, cause);
+        if (callback != null) {
+            callback.onCalibrationFailure(new KPPException(515, message));
+        }
+    }
+
+    private static void failDataDownload(final CalibrationCallback3 callback, final String message, final Exception cause) throws RemoteException {
+        logFailure(message, cause);
+        if (callback != null) {
+            callback.onDownloadFailure(new KPPException(515, message));
+        }
+    }
+
+    // cause is null when nothing was thrown, i.e. no implementation is registered.
+    private static void logFailure(final String message, final Exception cause) {
+        if (cause == null) {
+            AppLogger.logError(KPPManager.logTag, message);
+        } else {
+            AppLogger.logErrorWithCause(KPPManager.logTag, message, cause);
         }
     }
 }
